The phone approval records page loads its list only when its view is set up. A parent who leaves the app open on this page and comes back later still sees the old records, and has to think of refreshing by hand to find out that anything changed.

When the page is resumed after a minute or more away, it should refresh itself. Short absences should not cause a reload. A parent who has scrolled down must not lose their place, so the refresh should wait until the list is back at its top. It must also not start while another load is running.

The only automatic load on this page is the autoRefresh() call at the end of onViewPrepared. Nothing here reacts when the fragment is resumed, so a list that was loaded once stays as it is until the parent refreshes it or the view is set up again. Approval records can change while the parent is elsewhere, so the page can present an outdated list with no hint that it is outdated.

The simplest answer would be to call autoRefresh() from every onResume. That is wrong in two ways. The first resume follows onViewPrepared, so opening the page would ask for the first page twice. Every brief interruption, such as a glance at a notification, would also reload the list. I therefore record the time in onPause and compare it in onResume. The refresh becomes due only when at least STALE_AFTER_MILLIS, which is 60,000 milliseconds, has passed.

I use SystemClock.elapsedRealtime() for both readings, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The pause and resume callbacks suit this page better than stop and start. ApprovedFragment places this fragment in a ViewPageInfo, so it is one page among tabs, and depending on how that pager is configured a tab switch may pause a page without stopping it. Where the pager does not pause hidden tabs, only leaving the whole screen counts as being away.

Take a pause at 100,000 and a resume at 130,000. The difference is 30,000, so the new code leaves the list alone, just as the present code does. If the resume comes at 400,000 instead, the difference is 300,000 and recordsRefreshDue becomes true. With the list at its top and no load running, autoRefresh() is called immediately. The present code does nothing in this second case either, and that is the gap.

A due refresh must not pull the list away from someone who is reading further down. A refresh starts again from the first page, so it would probably drop the later pages and the reading position. For this reason refreshRecordsIfDue() checks canScrollVertically(-1) through isListAtTop(), and leaves the flag set while the list can still scroll up. A scroll listener calls the same function whenever scrolling becomes idle. In the 400,000 example with the list scrolled down, nothing happens on resume, and the refresh starts once the parent has scrolled back to the top.

Running loads need care too, because onStartLoad serves every load and reads pager.loadingPage at that moment. If a refresh began while a later page was still on its way, the late result could probably be taken for the refreshed one. The recordsLoading flag is set in onStartLoad and cleared when a success or an error arrives. The observer tests those two states separately, so another state may exist, and such a value must not clear the flag. After clearing it, the observer calls refreshRecordsIfDue(), so a refresh that was held back only by the load is not forgotten.

There are two ways in which a due refresh can become unnecessary. If the parent pulls to refresh, that load starts with the list at its top, so onStartLoad drops the flag there and the list is not fetched a second time. If the view is set up again on the same fragment instance, onViewPrepared already refreshes, so it resets both recordsPausedAt and recordsRefreshDue before calling autoRefresh(). Otherwise the following onResume could see an old pause time and start a second refresh.

A failed refresh cannot cause a loop. The flag is cleared before autoRefresh() is called, so when the error arrives and the observer calls refreshRecordsIfDue() again, nothing is due any more. The next automatic attempt needs another long absence. One limit remains: if a load never reports success or error, recordsLoading stays true and automatic refreshes are held back until some later load completes. I accept that, because the alternative is overlapping requests, and a manual refresh does not consult the flag.

A test should pin down the boundary: an absence of 59,999 milliseconds requests nothing, and one of 60,000 requests one refresh. It should also check that the first opening still leads to a single load, that a scrolled list is refreshed only after it returns to the top, and that a resume during a running load waits for the result. The result and error handlers are still called with the same values as before, and the fragment needs no new constructor arguments, so the place that refers to it by class is unaffected. What I still have to check is that the base list fragment tolerates autoRefresh() being called after the initial setup, which it probably does, since it is the same call.

@@ -2,11 +2,13 @@
  * Shows the paged list of family phone approval records. onViewPrepared logs a page event, wires
  * the RecyclerView and load-more footer, subscribes to the view model, then starts an automatic
  * refresh. Each load asks the view model for the page in pager.loadingPage, and the LiveData
- * result is passed to the shared list result or error handlers.
+ * result is passed to the shared list result or error handlers. Resuming the page after a minute
+ * or more away refreshes the list again, as soon as it is at its top and no load is running.
  */
 package com.lanveno.parent.main.presentation.approval
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +43,20 @@
         MultiTypeAdapter(requireContext())
     }
 
+    private companion object {
+        /** Time away from the page after which its records count as outdated. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
+    /** elapsedRealtime of the last pause, or 0 when there is no pause to measure from. */
+    private var recordsPausedAt = 0L
+
+    /** True from the start of a load until its success or error arrives. */
+    private var recordsLoading = false
+
+    /** True while an outdated list still waits for its refresh. */
+    private var recordsRefreshDue = false
+
     override fun provideLayout(): Int {
         return R.layout.home_swipe_refresh_rv_layout
     }
@@ -50,12 +66,45 @@
         StatisticalManager.onEvent("page_approval_number")
         setupAdapter()
         subscribe()
+        // The refresh below makes any older pause or waiting refresh irrelevant.
+        recordsPausedAt = 0L
+        recordsRefreshDue = false
         autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordsPausedAt != 0L && SystemClock.elapsedRealtime() - recordsPausedAt >= STALE_AFTER_MILLIS) {
+            recordsRefreshDue = true
+        }
+        recordsPausedAt = 0L
+        refreshRecordsIfDue()
+    }
+
+    override fun onPause() {
+        recordsPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onStartLoad() {
         super.onStartLoad()
+        recordsLoading = true
+        // A manual refresh starts at the top and replaces the waiting one.
+        if (isListAtTop()) {
+            recordsRefreshDue = false
+        }
         viewModel.familyPhoneApprovalRecordList(pager.loadingPage)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.rvAppsRecords)?.canScrollVertically(-1) == false
+    }
+
+    private fun refreshRecordsIfDue() {
+        if (recordsRefreshDue && !recordsLoading && isListAtTop()) {
+            recordsRefreshDue = false
+            autoRefresh()
+        }
     }
 
     private fun setupAdapter() {
@@ -65,6 +114,13 @@
         dataManager = adapter
         requireView().findViewById<RecyclerView>(R.id.rvAppsRecords).adapter = setupLoadMore(adapter)
         loadMoreController.setAutoHiddenWhenNoMore(true)
+        requireView().findViewById<RecyclerView>(R.id.rvAppsRecords).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshRecordsIfDue()
+                }
+            }
+        })
     }
 
     private fun subscribe(){
@@ -78,6 +134,11 @@
                 if (it.isError) {
                     processListErrorWithStatus(it.error())
                 }
+
+                if (it.isSuccess || it.isError) {
+                    recordsLoading = false
+                    refreshRecordsIfDue()
+                }
             }
         })
     }
